On the tutorials screen, tapping a tag in the main tag list opens the search screen for that tag. The "#" tags shown inside each tutorial row look like the same thing, but no click action is attached to them, so a user who spots an interesting tag on a tutorial has to find it again in the main list.

Tapping a tag inside a tutorial row should open the same search, with that tag's name already filled in. Other screens that show these small tag lists must keep behaving as they do now, with tags that are display only.

Tags appear in two forms here. In `TagsAdapter`, a click builds a bundle, puts the tag's name under "search_string" and navigates to `R.id.navigation_tutorials_search`. In `TagsInnerAdapter`, which draws the tags of one tutorial, `onBindViewHolder` only sets the text to "#" plus the name and sets the text colour. No listener is attached, so the second form looks like a link but does nothing of its own.

The cause is structural. `TagsInnerAdapter` is a plain nested class, not an inner one, so it has no fragment instance on which to call `navigateTo`. Its constructor takes only the list of tags, and a caller has no way to say what a tap should mean. The row adapter creates it with `TagsInnerAdapter(tutorial.tags)` and nothing else.

I could turn `TagsInnerAdapter` into an inner class and navigate from it directly. That would break the search and detail fragments, which both construct it as `TutorialsFragment.TagsInnerAdapter(...)` with a single list and no `TutorialsFragment` instance. It would also tie the adapter to `R.id.action_tutorials_to_search`, whose name suggests an action that starts from the tutorials screen. An optional callback as a second constructor parameter, defaulting to null, suits the class better: the adapter reports which tag was tapped, and the owner decides where to go. The existing one-argument calls still compile and still mean display only.

The navigation itself should exist once. If I copied the bundle code into the row adapter, the "search_string" key and the two navigation ids would sit in two places and could drift apart. I move them into a private `openSearchForTag` on the fragment, used by both the main tag list and the tutorial rows. The main list still looks up `viewModel.tags[holder.absoluteAdapterPosition]` at click time, so it picks the same tag as before and passes the same name. The remark that the toolbar opens the same screen without a bundle moves along with the code it describes.

The null case needs care. Calling `setOnClickListener` on an Android view makes the view clickable even when the listener passed is null. If I always called it, tags on the other screens would start to take taps without doing anything with them. So the listener is set only when a callback was supplied, and without one the binding code does exactly what it does today. The class comment also has to change, because it describes only the tag list and the class's lack of access to the fragment and the view model, and should now explain what the callback is for and what its absence means.

Inside the click listener I use the `tag` already read in `onBindViewHolder` instead of looking up a position again. The main list reads its position late because its data can be replaced by a new load. The small adapter is given its list at construction, and the row adapter builds a new one with that tutorial's tags on every bind, so the bound tag is the one on display when the user taps it.

Take a tutorial with one tag whose name is "visa" and whose colour is "#FF0000". Under the present lines the row shows "#visa" in red, and tapping the tag runs no code of its own. Under the new lines it looks the same, but a tap calls `openSearchForTag` and the search screen receives "search_string" set to "visa", without the "#" prefix. That is the same value a main-list tag named "visa" sends. A tutorial with no tags still skips the whole block, so nothing changes for it.

A test should bind a `TagsInnerAdapter` with a callback, click the second of two tags and check that the callback receives that second tag once. A second test should bind it with only a list and check that the item view has no click listener. On the fragment, the thing to pin down is that a main tag and a row tag of the same name navigate with equal "search_string" values, and that tapping a row tag does not also open the tutorial detail.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Opens the search screen for one tag. The tag's name is passed under "search_string"; the
+     * toolbar opens the same screen without a bundle.
+     */
+    private fun openSearchForTag(tag: Tag) {
+        val bundle = Bundle()
+        bundle.putString("search_string", tag.name)
+        navigateTo(R.id.navigation_tutorials_search, bundle, R.id.action_tutorials_to_search)
+    }
+
     inner class TutorialsAdapter() :
         ListAdapter<Tutorial, TutorialsAdapter.TutorialViewHolder>(TutorialsDiffCallback()) {
 
@@ -152,7 +162,11 @@
             // no tags would show the tags of the row previously bound here.
             holder.tagsRecyclerView.adapter = null
             if (tutorial.tags.size > 0) {
-                val adapter = TagsInnerAdapter(tutorial.tags)
+                // A tap on a tag searches for it, as in the main tag list, instead of opening the
+                // tutorial.
+                val adapter = TagsInnerAdapter(tutorial.tags) { tag ->
+                    openSearchForTag(tag)
+                }
 
                 // Each bind builds a new layout manager and adapter for this row's tags. The tags
                 // wrap in rows and are aligned to the start, unlike the centered main tag list.
@@ -220,11 +234,8 @@
             holder.binding.tagCard.setCardBackgroundColor(Color.parseColor(tag.color))
 
             holder.itemView.setOnClickListener{
-                val bundle = Bundle()
-                // The tag's name becomes "search_string" for the search screen; the toolbar opens
-                // the same screen without a bundle.
-                bundle.putString("search_string", viewModel.tags[holder.absoluteAdapterPosition].name)
-                navigateTo(R.id.navigation_tutorials_search, bundle, R.id.action_tutorials_to_search)
+                // The position is read when the click happens, not when the tag was bound.
+                openSearchForTag(viewModel.tags[holder.absoluteAdapterPosition])
             }
         }
 
@@ -246,10 +257,13 @@
 
     /**
      * Holds the fixed tag list it was given at construction. It is not an inner class, so it does
-     * not reach the fragment or the view model.
+     * not reach the fragment or the view model itself; the owner decides what a tap does by
+     * passing [onTagClick]. Without a callback the tags are display only.
      */
-    class TagsInnerAdapter(private var innerTags: List<Tag>) :
-        RecyclerView.Adapter<TagsInnerAdapter.TagViewHolder>() {
+    class TagsInnerAdapter(
+        private var innerTags: List<Tag>,
+        private val onTagClick: ((Tag) -> Unit)? = null
+    ) : RecyclerView.Adapter<TagsInnerAdapter.TagViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             val view: View = LayoutInflater.from(SMApplication.appContext).inflate(R.layout.row_tags_inner, parent, false)
@@ -267,6 +281,14 @@
             holder.name.text = "#" + tag.name
             holder.name.setTextColor(Color.parseColor(tag.color))
 
+            // setOnClickListener makes a view clickable even when given null, so it is called only
+            // when there is a callback to run.
+            onTagClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    onClick(tag)
+                }
+            }
+
         }
 
         inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
